On the first step of writing an article, a draft that arrives from the shared activity state silently replaces whatever title and content are already in the editors, including text just restored from local storage. A writer who has typed something can lose it without being asked. When both fields are empty, the draft should still fill them directly. When they hold different text, the writer should choose between using the draft and keeping the current text. Once settled, delivery of the same draft again, for example after the screen is recreated, must neither overwrite later typing nor ask again.

The observer on draftObject has a single condition: the draft must not be null. Once that holds, it calls setText with the draft title and fromHtml with the draft content, and both calls replace what the editors contain. Nothing looks at the current text first, and the comment above the observer says as much.

The same function also restores locally saved input. It reads two MMKV keys, and each value that exists goes into its field. So the screen has two sources of text that know nothing about each other, and the one that runs last wins.

LiveData makes this worse than it looks. An observer registered with the fragment as its owner receives the current value once the fragment is started, and a new observer receives it even if an earlier one already had it. I infer that observeViewModel runs while the fragment is still being set up, so the usual order is that local text is restored and the draft then lands on top of it. Recreating the screen repeats that sequence.

Take a concrete case. The restored title is "Trip" and the restored content is "<p>a</p>", while the draft carries "Plan" and "<p>b</p>". Under the present lines the editors end up showing "Plan" and "<p>b</p>", and "Trip" is gone with no prompt. Under the new lines the editors keep "Trip" and "<p>a</p>" while a dialog is open, and they change only if the writer picks the draft.

The opposite rule, where local text always wins, would be simpler, but it is wrong too. Someone who opens a draft while leftover text sits in storage would never see the draft and would not know why. The code cannot tell which text matters more, so the writer has to decide. The back-press path already asks a question through MaterialAlertDialogBuilder, so a dialog fits how this screen behaves.

I don't want to ask when there is nothing to lose. The back-press handler already defines empty input: content of length zero and a blank title. I move that condition into isInputEmpty and use it in both places, so leaving the screen and receiving a draft agree on what counts as typed text. The expression itself is unchanged, so handleBackPress makes the same decision as before.

Asking on every delivery would be tiresome, because the same draft comes back after a rotation. I therefore remember which draft has been dealt with, as an integer derived from its title and content. It is set when the draft is applied, when the writer keeps the current text, and when the editors already match the draft. A hash is enough here and keeps the saved state small, whereas putting a whole article's HTML into the Bundle would not be sensible. Two different drafts could in theory share a value, but I accept that remote chance.

The second example is a rotation. A draft "Plan" with "<p>b</p>" fills empty editors, and the writer extends the content to "<p>b c</p>". The screen is then recreated and that text is restored. Today the redelivered draft puts "<p>b</p>" back and the extension is lost. With the remembered key the draft is recognised, and "<p>b c</p>" stays without a question.

The key has to survive recreation, so it goes into onSaveInstanceState and is read back in onViewCreated. That is early enough, since the observer cannot deliver before the fragment is started. I read it only when the field is still null, because a fragment instance that merely rebuilds its view already holds a newer answer than any old bundle could.

The empty check comes before the key check on purpose. If the fields are empty, a known draft still fills them, as it does today. This covers the case where local text could not be restored: the remembered key must not leave the writer facing a blank page when a draft is available.

The match check compares the title with the draft title and toHtml with the draft content. The editor may serialise some markup differently from the stored draft, and then the comparison fails even though the two look alike. The result is one unnecessary question, which is the safe direction to be wrong in. A draft with a null title is compared as an empty string, so it matches an empty title field.

The dialog needs some care of its own. I make it non-cancelable so that every way of closing it by hand is an answer. A newer draft dismisses the open question and is judged afresh, so two dialogs never stack up. onDestroyView dismisses it as well, which avoids a leaked window and a button that acts on a destroyed view. An unanswered question leaves the key unchanged, so it comes up again after recreation.

I also move the local restore ahead of the draft observer. In the usual lifecycle this changes nothing, but if the observer ever delivered immediately on registration, the restored text would overwrite a draft that had just been applied, and no one would be asked. With the restore first, the draft is always weighed against the complete input. The MMKV keys and the error handling around them stay as they are.

Tests should pin down the decisions more than the dialog's wording. Empty editors take the draft with no dialog, and different text stays untouched until a button is pressed. Choosing the draft replaces both fields, while choosing the current text changes neither. After either answer, recreating the fragment with the same draft must keep later typing and show nothing, and a draft with different content must ask again. It still has to be checked whether the activity ever re-emits an identical draft on purpose to reset the editors, because that delivery would now leave non-empty text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of writing a community article: a title field and an Aztec rich-text editor
  * with style, link and undo/redo bars. The visibility of those bars lives in two LiveData flags on
- * the step ViewModel. The shared activity ViewModel supplies a draft that fills both fields. On
+ * the step ViewModel. The shared activity ViewModel supplies a draft that fills both fields when
+ * they are empty; otherwise the writer chooses between the draft and the text already there. On
  * stop, the editor HTML and the title are written to MMKV under two fixed keys and read back in
  * observeViewModel, so typed text outlives the screen. A picked image is decoded, scaled, inserted
  * with fresh attributes and marked as uploading, and then a lifecycle-bound coroutine is launched
@@ -9,6 +10,7 @@
  */
 package com.taldavan.ui.fragment.community
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +50,23 @@
      * 标记是否启用自动保存功能。
      */
     var autoSaveEnabled = true
+
+    /**
+     * Key of the last draft that was applied, declined or found to match the editors. The same
+     * draft is delivered again whenever the screen is recreated, and this key keeps it from
+     * overwriting later typing or asking twice. Null until a draft has been settled.
+     */
+    private var settledDraftKey: Int? = null
+
+    /**
+     * The open question about an incoming draft, if there is one.
+     */
+    private var draftChoiceDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_SETTLED_DRAFT_KEY = "STATE_SETTLED_DRAFT_KEY"
+    }
+
     /**
      * Only the first selected item is used, and an empty result does nothing. The random id
      * created here goes into the inserted element's attributes, and markMediaUploading uses the
@@ -89,15 +108,6 @@
         viewModel.textStyleBarVisibleData.observe(this, StateObserver(0, this))
         viewModel.linkBarVisibleData.observe(this, StateObserver(1, this))
 
-        // Each non-null draft that is emitted overwrites whatever title and content the editors
-        // hold at that moment.
-        activityViewModel.draftObject.observe(this) {
-            if (it != null) {
-                dataBinding.titleInput.setText(it.title)
-                dataBinding.contentInput.fromHtml(it.content)
-            }
-        }
-
         // Reads back what onStop saved. A missing key yields null and leaves that field unchanged.
         // Any exception is only logged, so the screen still opens.
         try {
@@ -109,6 +119,14 @@
             }
         } catch (e: Exception) {
             Logger.log("恢复数据失败")
+        }
+
+        // Registered after the restore above, so a draft is always weighed against the restored
+        // text and never silently replaced by it.
+        activityViewModel.draftObject.observe(this) {
+            if (it != null) {
+                handleIncomingDraft(it.title, it.content)
+            }
         }
     }
 
@@ -149,8 +167,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledDraftKey?.let {
+            outState.putInt(STATE_SETTLED_DRAFT_KEY, it)
+        }
+    }
+
+    /**
+     * An unanswered draft question is closed with the view. Its draft stays unsettled, so the
+     * question comes back when the draft is delivered to the next view.
+     */
+    override fun onDestroyView() {
+        draftChoiceDialog?.dismiss()
+        draftChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the fragment is started, so the key is in place when the draft arrives. A
+        // key this instance already holds is newer than the saved one and is kept.
+        if (settledDraftKey == null) {
+            settledDraftKey = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SETTLED_DRAFT_KEY) }
+                ?.getInt(STATE_SETTLED_DRAFT_KEY)
+        }
 
         // Sets undo/redo enablement once the view exists, before any edit has passed through
         // runOnContentInput.
@@ -172,7 +215,7 @@
          */
         fun handleBackPress() {
             // 判断用户是否准备退出，若编辑器和标题均无输入，则直接结束活动，否则弹出保存草稿对话框
-            if (dataBinding.contentInput.text.isEmpty() && dataBinding.titleInput.text.isNullOrBlank()) {
+            if (isInputEmpty()) {
                 // 直接退出活动
                 requireActivity().supportFinishAfterTransition()
             } else {
@@ -192,6 +235,58 @@
         fun onCancel3()
 
         fun onConfirm()
+    }
+
+    /**
+     * True when the content has length zero and the title is blank.
+     */
+    private fun isInputEmpty(): Boolean {
+        return dataBinding.contentInput.text.isEmpty() && dataBinding.titleInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Compares the serialized editor content with the draft. Markup that the editor writes
+     * differently counts as a difference, which at worst leads to one extra question.
+     */
+    private fun isDraftShown(title: CharSequence?, content: String): Boolean {
+        return dataBinding.titleInput.text.toString() == title?.toString().orEmpty() &&
+            dataBinding.contentInput.toHtml() == content
+    }
+
+    /**
+     * Fills empty editors with the draft at once. Text that is already there is kept when the
+     * draft has been settled before or matches it; otherwise the writer is asked.
+     */
+    internal fun handleIncomingDraft(title: CharSequence?, content: String) {
+        // A newer draft replaces a question that is still open.
+        draftChoiceDialog?.dismiss()
+        draftChoiceDialog = null
+
+        val draftKey = 31 * title?.toString().orEmpty().hashCode() + content.hashCode()
+        when {
+            isInputEmpty() -> applyDraft(title, content, draftKey)
+            draftKey == settledDraftKey || isDraftShown(title, content) -> settledDraftKey = draftKey
+            else -> showDraftChoice(title, content, draftKey)
+        }
+    }
+
+    private fun applyDraft(title: CharSequence?, content: String, draftKey: Int) {
+        dataBinding.titleInput.setText(title)
+        dataBinding.contentInput.fromHtml(content)
+        settledDraftKey = draftKey
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it is only closed by an answer, a newer draft or the end
+     * of the view. The editors stay untouched while it is open.
+     */
+    private fun showDraftChoice(title: CharSequence?, content: String, draftKey: Int) {
+        draftChoiceDialog = MaterialAlertDialogBuilder(requireContext()).setTitle("编辑器中已有内容")
+            .setMessage("是否用草稿替换当前已输入的内容？")
+            .setCancelable(false)
+            .setPositiveButton("使用草稿") { _, _ -> applyDraft(title, content, draftKey) }
+            .setNegativeButton("保留当前内容") { _, _ -> settledDraftKey = draftKey }
+            .show()
     }
 
     /**
